Each place where users are picked is told apart by its numeric code, so two places must never share one. Today the list invites exactly that mistake: the last entry is GCMA_JBR with 59, yet 60 and 61 are already taken further up, and a clash goes unnoticed. Please make the declaration order follow the codes, so the end of the list shows which number comes next, and make a repeated or out-of-order code fail at once with a message naming the two entries. Existing names, codes and labels must stay; only the constants' relative order may change.

The code of each constant is its working identity once a user has been picked. The selection screen stores selectUserEnum.getCode() in moudleCode, and the screens that receive the result compare that number with the getCode() of the constants they know. If two constants carried the same number, such a comparison would accept a user picked for the other place, and nothing would look broken until somebody noticed a name in the wrong field.

At present no two codes are equal, so no wrong match happens now. The defect is in how the list is arranged. The class comment admits that declaration order does not follow the codes: TI_DQZYR is 61 but stands right after TI_CYR with 48 and before ADD_REPORT with 49, while GCMA_JBR closes the list with 59, directly after GI_DQZYR with 60. The comment warns about ordinal(), but says nothing of the more practical danger, which is choosing the next number.

Suppose I append a new constant today. The natural habit is to look at the last entry, see 59, and write 60. That compiles, the constructor takes it without complaint, and the new constant then has the same code as GI_DQZYR. Writing 61 instead collides with TI_DQZYR. The first number that is really free is 62, and the only way to learn this is to read the class comment or scan every entry.

I want to remove the trap and also stop depending on careful reading. The first part is to declare the constants in ascending code order. Three entries matter for that: GCMA_JBR, GI_DQZYR and TI_DQZYR go to the end as 59, 60 and 61, right after GI_CYR with 58. The last entry then carries the highest code, and adding one to it always gives an unused number.

The obvious alternative is to renumber, giving TI_DQZYR a code beside its siblings. I reject that because the code travels in moudleCode and may also be held in saved data, so a changed number could make an old value mean a different place. Another option is to keep every module together and only write the next free number in a comment. That keeps the grouping pretty, but the comment goes stale the first time somebody forgets it, which is the same weakness as now.

The price of ascending order is that three entries stand apart from the module they belong to. I accept it and make up for it with comments: the module headings for the third-party inspection, the group inspection and the material acceptance say which code sits at the end, and each of the three entries has its own short heading there. A reader looking for the complete set of one module still finds a pointer where the module starts.

The second part is a check that runs when the enum is initialised. A static block walks values() and compares each code with the one before it, throwing an IllegalStateException as soon as a code is not greater than its predecessor. Strictly ascending neighbours also rule out repeats anywhere in the list, so one comparison covers both rules and I need no set and no import. The constructor is not a suitable place for it, because a single constant under construction knows nothing of the others.

With the list as it will stand, GI_CYR to GCMA_JBR goes from 58 to 59, then to 60 and 61, and every comparison passes. If somebody then appends an entry with 60, the walk arrives with TI_DQZYR as the previous constant, finds that 60 is not above 61, and the message names TI_DQZYR(61) and the new entry with its 60. An entry with 62 passes. Under the present lines the same entry with 60 after GCMA_JBR is accepted silently.

The check only asks for ascending codes, not for consecutive ones. A number left out on purpose is harmless, and demanding no gaps would forbid something that causes no wrong match. Placing a new constant with 62 in the middle of its module fails too, because the next entry has a lower code; the message names both neighbours, so it is clear which pair to look at even though the second one may be the innocent one. Failing inside a static block surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but the codes are fixed when the app is built, so a bad list shows itself the first time a developer or a test touches it and a good one cannot fail on a device.

Callers may notice one thing: ordinal(), compareTo and the sequence of values() change for some constants. Today TI_DQZYR sorts just before ADD_REPORT although 61 is greater than 49; afterwards it sorts after it. The class comment already says that ordinal() cannot replace getCode(), and the callers I know of compare constants or codes, so this is probably without effect, though any use of ordinal() elsewhere still has to be checked. Java serialisation writes enum constants by name, so passing one between screens does not depend on position.

I also make the two fields final. They are documented as set once in the constructor, and the check has meaning only if a code cannot change after it has been approved. The comments need care as well: the class comment must describe the new rule, the remark at the lone semicolon must mention the check that now follows, and the field comment must allow for the check reading code directly.

A test should walk values() and assert that each code is greater than the one before, that the last constant is TI_DQZYR, and that GCMA_JBR, GI_DQZYR and TI_DQZYR still return 59, 60 and 61 with their present labels. Merely loading the enum in that test exercises the static block as well. The failing branch cannot be reached with a valid list, so I would try it by hand with a temporary duplicate.

@@ -8,8 +8,14 @@
 import java.io.Serializable;
 
 /**
- * Codes run from 10 to 61 with no repeats, but declaration order does not follow them: TI_DQZYR is
- * 61 and GCMA_JBR, declared last, is 59. Because of this, ordinal() cannot stand in for getCode().
+ * Codes run from 10 to 61 with no repeats, and the constants are declared in ascending code order.
+ * The last constant therefore always carries the highest code.
+ *
+ * A new constant goes after the last one and takes the next number, even when the rest of its
+ * module stands further up. Never reuse or renumber a code: screens match picked users by it. The
+ * static block below the constants rejects a list that breaks this order.
+ *
+ * Gaps between codes are allowed, so ordinal() must still not stand in for getCode().
  */
 public enum SelectUserEnum implements Serializable {
 
@@ -89,7 +95,8 @@
 
     VT_TZR(41, "下发扣罚单通知人"),
 
-    //11.第三方巡检 批次负责人 项目负责人 巡检单位负责人 抄送人 巡检人 整改人 初验人 地区终验人
+    //11.第三方巡检 批次负责人 项目负责人 巡检单位负责人 抄送人 巡检人 整改人 初验人
+    //（地区终验人编码为61，见列表末尾）
     TI_PCFZR(42, "第三方巡检批次负责人"),
 
     TI_XMFZR(43, "第三方巡检项目负责人"),
@@ -104,8 +111,6 @@
 
     TI_CYR(48, "第三方巡检初验人"),
 
-    TI_DQZYR(61, "第三方巡检地区终验人"),
-
     //12.新增监理通知单
     ADD_REPORT(49, "新增监理通知单"),
 
@@ -113,9 +118,11 @@
     ADD_STAND(50, "新增旁站记录"),
 
     //14.工程材料验收 监理验收人
+    //（加办人编码为59，见列表末尾）
     GCMA_JLYSR(51, "工程材料验收监理验收人"),
 
     //集团巡检
+    //（地区终验人编码为60，见列表末尾）
     GI_PCFZR(52, "集团巡检批次负责人"),
 
     GI_JTFZR(53, "集团巡检集团负责人"),
@@ -130,15 +137,39 @@
 
     GI_CYR(58, "集团巡检初验人"),
 
-    GI_DQZYR(60, "集团巡检地区终验人"),
+    //以下人员的编码与所属模块不连续，统一按编码递增排在末尾
+    //新增人员请接在最后一项之后，编码取最后一项加1
 
     //工程材料验收 加办人
     GCMA_JBR(59, "工程材料验收加办人"),
+
+    //集团巡检 地区终验人
+    GI_DQZYR(60, "集团巡检地区终验人"),
+
+    //第三方巡检 地区终验人
+    TI_DQZYR(61, "第三方巡检地区终验人"),
     /**
-     * The lone semicolon ends the constant list so that the accessors, fields and constructor can
-     * follow.
+     * The lone semicolon ends the constant list so that the code check, accessors, fields and
+     * constructor can follow.
      */
     ;
+
+    /**
+     * Runs once, after all constants exist. Each code must be greater than the one declared before
+     * it, which also rules out two constants sharing a code. Without this a repeated code would go
+     * unnoticed and a user picked for one place could be taken for another.
+     */
+    static {
+        SelectUserEnum previous = null;
+        for (SelectUserEnum current : values()) {
+            if (previous != null && current.code <= previous.code) {
+                throw new IllegalStateException("SelectUserEnum codes must ascend without repeats, but "
+                        + previous.name() + "(" + previous.code + ") is followed by "
+                        + current.name() + "(" + current.code + ")");
+            }
+            previous = current;
+        }
+    }
 
     public int getCode() {
         return code;
@@ -149,10 +180,11 @@
     }
 
     /**
-     * Set once in the constructor and only read through the getters.
+     * Set once in the constructor and final, so a code cannot change after the static block has
+     * checked it. Outside this enum both are read through the getters.
      */
-    private int code;
-    private String name;
+    private final int code;
+    private final String name;
 
     SelectUserEnum(int code, String name) {
         this.code = code;
